When a secure Bluetooth connection succeeds through one of the helper's connect methods, the only signal outside the caller's own listener is the `action.online.status.changed` broadcast. Any code in the same process that needs to know a device has just come online must set up a broadcast receiver and pick the mac back out of intent extras.

I want a way to register a plain in-process observer that is told the mac whenever a secure connect finishes with code 0, and whether it was a standard-auth connect. It should be told at the same moment the broadcast goes out. Existing callers, the broadcast itself and the order of notifications must stay as they are.

Five methods in this class follow the same pattern: `bleStandardAuthConnect`, `secureConnect`, `securityChipConnect`, `securityChipSharedDeviceConnect` and `securityDoubleFactorSharedDeviceConnect`. Each wraps the caller's listener in an anonymous `IBleSecureConnectResponse`. When `onLastResponse` arrives with code 0, that wrapper builds an `Intent` with action `action.online.status.changed`, puts `extra_mac` and `extra_online_status` = 80 on it, and sends it through `BluetoothUtils.sendBroadcast`. Only after that does it forward `onLastResponse` to the caller. The standard-auth variant also sets `IS_STANDARD_AUTH_DEVICE` to true. `bleMeshConnect` does none of this.

So the success signal leaves the class in only two ways. One is the caller's own listener, which only the party that started the connect holds. The other is a system-style broadcast. Anything else in the process that cares must register a receiver, filter on the action string and read extras back by their string keys. Those keys are literals repeated in five places, with no constants anyone could share. The need is a direct, typed observer that hears the same event at the same point.

I also notice the broadcast construction is copied five times, differing only by the standard-auth extra. Adding a listener notification to each copy would mean five more identical loops. The natural move is one private static routine in this class that does both steps: it builds and sends the intent exactly as today, then walks the registered observers. Each `if (code == 0)` block shrinks to a single call with a boolean saying whether this is the standard-auth path. This is not a refactor for its own sake. It is the only sensible place to hang the new notification so all five paths behave the same.

For the observer type I want a small nested public interface with one method taking the mac and a `standardAuth` boolean. That boolean mirrors what the broadcast already distinguishes through `IS_STANDARD_AUTH_DEVICE`, so an observer loses nothing compared with a receiver. I considered passing the final `Bundle` too. But the broadcast never carries it, I don't know what the manager puts in it, and exposing it would widen the contract for no stated need. Mac plus the flag is what the broadcast offers, so that is what the observer gets.

Registration has to be static, since the class is purely static and callers use it without an instance. I plan a `CopyOnWriteArrayList` held in a static field, with add and remove methods. Copy-on-write fits well here. Registrations are rare and notifications are comparatively frequent. Iteration works on a snapshot, so an observer that removes itself, or adds another, during its own callback does not break the loop. The success callbacks probably arrive on whatever thread the manager delivers responses on, likely not the registering thread, and this list is safe across threads without extra locking. I use `addIfAbsent` so registering the same instance twice does not double its calls, and both methods ignore null.

The alternative the code might suggest is a per-call option, for example a second listener parameter on each connect method. That would mean an overload for each of five public methods, and every caller would have to thread the observer through. It also misses the point: the observer wants to hear about connects it did not start. A global registry is the right shape. A static on/off switch for the broadcast is a different feature, and nobody asked for it.

Ordering matters because callers may rely on the broadcast having gone out before their own `onLastResponse` runs. Three of the comments in these blocks stress that. The shared routine sends the broadcast first, then tells observers, and returns. Only then does the existing forward to the caller run. For every path the order becomes broadcast, observers, caller. The first and last are unchanged relative to each other.

One observer throwing must not stop the caller from hearing `onLastResponse`, and must not stop the other observers either. Today nothing can throw between the broadcast and the forward, and I don't want to add that risk. Each observer call is wrapped in a catch of `RuntimeException`. The failure is written through `BluetoothMyLogger.d` with `String.format`, the same way the standard-auth path logs, and the loop moves on. I leave the mac out of that message, matching the existing log lines, which print the model rather than the address.

`bleMeshConnect` stays untouched. It sends no broadcast today, and its javadoc says so explicitly. Making mesh success notify observers would make the observer fire where the broadcast does not, and the two would drift apart. The interface documentation says observers hear exactly the connects that produce the broadcast, and mesh is not among them.

Here is one example. `secureConnect("AA:BB:CC:DD:EE:FF", options, listener)` ends with `onLastResponse(0, data)`. Today that sends one intent with `extra_mac` = "AA:BB:CC:DD:EE:FF" and `extra_online_status` = 80, then calls `listener.onLastResponse(0, data)`. Afterwards the same intent goes out. Every registered observer then receives `onSecureConnectSuccess("AA:BB:CC:DD:EE:FF", false)`, and then the listener is called as before. For `bleStandardAuthConnect` with the same mac and code 0, the intent still has `IS_STANDARD_AUTH_DEVICE` = true and observers receive `true`. With code -1 on either path, there is no broadcast before or after, no observer call, and the listener still gets `onLastResponse(-1, data)`.

A null caller listener is a case the comments already cover: the broadcast still fires. Observers fire too, since they don't depend on the caller's listener. I am updating that comment in the double-factor method, which currently says the step does not depend on "a listener" and would now be ambiguous. The other in-block comments also mention only the broadcast, so I am rewording them to include the observers and their `standardAuth` value. I am extending the file header sentence about code 0 as well, so it keeps describing the full order. The class javadoc says the class holds only static methods, which stops being strictly true once there is a static list. I am amending it while keeping its point about not reading inherited instance state.

What else must hold: `Intent` and `BluetoothUtils` are still used, now inside the shared routine. The new list needs an import of `java.util.concurrent.CopyOnWriteArrayList`. None of the six public signatures change, so existing calls from the React Native bluetooth provider and from the secure-connect test compile and behave as before. The only new public names are the interface and its two registration methods.

A test should register an observer, drive each of the five wrappers to `onLastResponse(0, ...)`, and check the mac and the flag: true only for standard auth. It should also check that the observer runs before the caller's `onLastResponse`. Further cases: a non-zero code reaches no observer, registering the same observer twice yields one call, an observer removed before the event hears nothing, and a throwing observer still lets the second observer and the caller's listener run.

@@ -5,8 +5,8 @@
  * returns the manager's ISecureConnectHandler, except bleMeshConnect, which returns nothing. The
  * anonymous listeners forward the auth, bind, connect and last responses to the caller whenever
  * the caller's listener is non-null. On a last response with code 0, every method except
- * bleMeshConnect first sends an action.online.status.changed broadcast carrying the mac, and only
- * then tells the caller.
+ * bleMeshConnect first sends an action.online.status.changed broadcast carrying the mac, then
+ * tells every success listener registered with this class, and only then tells the caller.
  */
 package com.lanvirel.provider.internal.common.bluetooth;
 
@@ -24,11 +24,64 @@
 import com.xiaomi.smarthome.library.bluetooth.IBleSecureConnectResponse;
 import com.xiaomi.smarthome.library.bluetooth.utils.BluetoothUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds only static methods; none of them reads instance state inherited from
- * BluetoothContextManager.
+ * Holds only static methods and a static list of success listeners; none of them reads instance
+ * state inherited from BluetoothContextManager.
  */
 public class BluetoothHelper extends BluetoothContextManager {
+    /**
+     * Told of every secure connect that ends with code 0 through a method of this class that sends
+     * the online-status broadcast, right after that broadcast and before the caller's
+     * onLastResponse. bleMeshConnect sends no broadcast and so reaches no listener. standardAuth
+     * is true exactly when the broadcast carries IS_STANDARD_AUTH_DEVICE.
+     */
+    public interface OnSecureConnectSuccessListener {
+        void onSecureConnectSuccess(String mac, boolean standardAuth);
+    }
+
+    private static final CopyOnWriteArrayList<OnSecureConnectSuccessListener> sSuccessListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener for later successful connects; null and repeated registrations of the
+     * same instance are ignored.
+     */
+    public static void addOnSecureConnectSuccessListener(OnSecureConnectSuccessListener listener) {
+        if (listener != null) {
+            sSuccessListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSecureConnectSuccessListener(OnSecureConnectSuccessListener listener) {
+        if (listener != null) {
+            sSuccessListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends the online-status broadcast for mac, adding IS_STANDARD_AUTH_DEVICE when standardAuth
+     * is set, and then tells every registered success listener. A listener that throws is logged
+     * and skipped so the others and the caller still hear the result.
+     */
+    private static void notifyDeviceOnline(String mac, boolean standardAuth) {
+        Intent intent = new Intent("action.online.status.changed");
+        intent.putExtra("extra_mac", mac);
+        intent.putExtra("extra_online_status", 80);
+        if (standardAuth) {
+            intent.putExtra("IS_STANDARD_AUTH_DEVICE", true);
+        }
+        BluetoothUtils.sendBroadcast(intent);
+        for (OnSecureConnectSuccessListener listener : sSuccessListeners) {
+            try {
+                listener.onSecureConnectSuccess(mac, standardAuth);
+            } catch (RuntimeException e) {
+                BluetoothMyLogger.d(String.format("BluetoothHelper success listener failed %s", e.toString()));
+            }
+        }
+    }
+
     /**
      * Builds its own connection options and takes none from the caller: connect is retried 2 times
      * with timeout 35*1000 (35000), and service discovery is retried 2 times with timeout 20*1000
@@ -104,18 +157,15 @@
             @Override
             public void onLastResponse(int code, Bundle data) {
                 BluetoothMyLogger.d(String.format("BluetoothHelper bleStandardAuthConnect onLastResponse ,code %d, bundle %s", code, data!=null? data.toString():null));
-                // Only code 0 triggers the broadcast; for any other code the caller still receives
-                // onLastResponse, but no online-status intent goes out. The intent carries the
-                // mac, the value 80 under extra_online_status, and IS_STANDARD_AUTH_DEVICE set to
-                // true, which the other connect methods do not add.
+                // Only code 0 triggers the broadcast and the success listeners; for any other code
+                // the caller still receives onLastResponse, but no online-status intent goes out
+                // and no listener is told. The intent carries the mac, the value 80 under
+                // extra_online_status, and IS_STANDARD_AUTH_DEVICE set to true, which the other
+                // connect methods do not add; listeners get standardAuth as true for the same reason.
                 if (code == 0) {
-                    Intent intent = new Intent("action.online.status.changed");
-                    intent.putExtra("extra_mac", mac);
-                    intent.putExtra("extra_online_status", 80);
-                    intent.putExtra("IS_STANDARD_AUTH_DEVICE", true);
-                    BluetoothUtils.sendBroadcast(intent);
-                }
-                // The broadcast above is sent before this forward, for the same code and mac.
+                    notifyDeviceOnline(mac, true);
+                }
+                // The broadcast and listeners above run before this forward, for the same code and mac.
                 if (response != null) {
                     response.onLastResponse(code, data);
                 }
@@ -159,13 +209,11 @@
 
             @Override
             public void onLastResponse(int code, Bundle data) {
-                // The broadcast goes out only on code 0, before the caller is told; this intent
-                // lacks the IS_STANDARD_AUTH_DEVICE extra that bleStandardAuthConnect sets.
+                // The broadcast and the success listeners run only on code 0, before the caller is
+                // told; this intent lacks the IS_STANDARD_AUTH_DEVICE extra that
+                // bleStandardAuthConnect sets, and listeners get standardAuth as false.
                 if (code == 0) {
-                    Intent intent = new Intent("action.online.status.changed");
-                    intent.putExtra("extra_mac", mac);
-                    intent.putExtra("extra_online_status", 80);
-                    BluetoothUtils.sendBroadcast(intent);
+                    notifyDeviceOnline(mac, false);
                 }
                 if (response != null) {
                     response.onLastResponse(code, data);
@@ -206,13 +254,10 @@
 
             @Override
             public void onLastResponse(int code, Bundle data) {
-                // Code 0 sends the same action, mac and value 80 as secureConnect; no stage is
-                // logged here.
+                // Code 0 sends the same action, mac and value 80 as secureConnect and tells the
+                // success listeners the same way; no stage is logged here.
                 if (code == 0) {
-                    Intent intent = new Intent("action.online.status.changed");
-                    intent.putExtra("extra_mac", mac);
-                    intent.putExtra("extra_online_status", 80);
-                    BluetoothUtils.sendBroadcast(intent);
+                    notifyDeviceOnline(mac, false);
                 }
                 if (response != null) {
                     response.onLastResponse(code, data);
@@ -254,13 +299,10 @@
 
             @Override
             public void onLastResponse(int code, Bundle data) {
-                // The broadcast fires for code 0 whatever stage callbacks came earlier, since the
-                // listener keeps no state between stages.
+                // The broadcast and the success listeners fire for code 0 whatever stage callbacks
+                // came earlier, since this anonymous listener keeps no state between stages.
                 if (code == 0) {
-                    Intent intent = new Intent("action.online.status.changed");
-                    intent.putExtra("extra_mac", mac);
-                    intent.putExtra("extra_online_status", 80);
-                    BluetoothUtils.sendBroadcast(intent);
+                    notifyDeviceOnline(mac, false);
                 }
                 if (response != null) {
                     response.onLastResponse(code, data);
@@ -305,16 +347,14 @@
 
                     @Override
                     public void onLastResponse(int code, Bundle data) {
-                        // Sends the same code 0 broadcast as its siblings, before
-                        // response.onLastResponse, and skips it entirely for non-zero codes.
+                        // Sends the same code 0 broadcast and success notification as its
+                        // siblings, before response.onLastResponse, and skips both entirely for
+                        // non-zero codes.
                         if (code == 0) {
-                            Intent intent = new Intent("action.online.status.changed");
-                            intent.putExtra("extra_mac", mac);
-                            intent.putExtra("extra_online_status", 80);
-                            BluetoothUtils.sendBroadcast(intent);
-                        }
-                        // A null response still leaves the broadcast above in effect, since that
-                        // step does not depend on a listener.
+                            notifyDeviceOnline(mac, false);
+                        }
+                        // A null response still leaves the broadcast and the success listeners
+                        // above in effect, since that step does not depend on the caller's listener.
                         if (response != null) {
                             response.onLastResponse(code, data);
                         }
